SupportedCommand gives wrong answers in two places. isSupported takes the command number as a signed byte. Commands from 0x80 upward therefore either throw an ArrayIndexOutOfBoundsException or always report unsupported, whatever the bitmap says. filter removes entries by equality instead of by position. When two entries in the list compare equal, a cleared bit can drop the wrong one and reorder the list. Both methods should read the bitmap strictly by position. Command numbers should be unsigned from 0 to 255. Entries past the end of the bitmap should still be kept by filter and still count as unsupported in isSupported.

The reply is one group byte followed by a bitmap, read most significant bit first. Two methods interpret that bitmap, and each gets the mapping from position to bit wrong in its own way.

isSupported takes a byte. It computes byteIndex as test / 8 and bit as test - byteIndex * 8, and guards only with byteIndex >= mValues.length. A Java byte is signed, so any command number from 0x80 to 0xFF arrives negative. For (byte) 0x85, which is -123, integer division truncates toward zero and gives byteIndex -15 and bit -3. The guard does not stop a negative index, so mValues[-15] throws ArrayIndexOutOfBoundsException.

Other negative values fail quietly instead. For (byte) 0xFF, which is -1, byteIndex is 0 and bit is -1. The shift 0x80 >> -1 is really a shift by 31, so the mask is 0. The method returns false even if the last bit of a 32-byte bitmap is set. The byte command number allows up to 256 commands, so the upper half of the command space is plainly meant to be reachable.

The fix is to treat the argument as unsigned with test & 0xFF. Then 0x85 becomes 133, which maps to byte 16 and bit 5, and 0xFF becomes 255, which maps to byte 31 and bit 7. Widening the parameter to int is not an option: callers pass a byte today and the signature should stay as it is.

filter has a different problem. It walks the bitmap and, for every cleared bit, calls list.remove(temp.get(index)). That is List.remove(Object), which removes the first element equal to the snapshot entry, not the element at that position. The existing comment admits this.

If DiagStruct instances can compare equal, which probably depends on how their subclasses define equals, the result goes wrong. Take a list [a, b, a2] where a equals a2, and the bitmap 0xC0. Its bits are 1, 1, 0, so only position 2 should go. The current code calls remove(a2), which deletes position 0 and leaves [b, a2] instead of [a, b]. The order changes, and the surviving instance is not the one the bitmap approved.

Removing by index instead would shift later positions after each removal. Iterating backwards would fix that but turns the walk inside out. The clearer approach builds a new list of kept entries from the snapshot by position, then replaces the contents of the caller's list. This also makes the double loop with its early return unnecessary: a single index over the snapshot does the job.

To keep both methods on the same rule, I put the lookup in one private helper, isBitSet(int position). It returns false past the end of the bitmap and otherwise tests mValues[position / 8] against 0x80 >> (position % 8). isSupported calls it with test & 0xFF. filter calls it only for positions below mValues.length * 8, so entries past the bitmap are kept exactly as before. The worked example stays valid: bitmap {0xA0} and items [a, b, c] still keep a, drop b and keep c.

filter must keep its logging and its side effects. It still logs "filterSupported : true" or "filterSupported : false" once per position covered by the bitmap, and logs nothing for positions beyond it, just as the old loop did. Concatenating the boolean produces the same text. If nothing is dropped, filter returns without touching the list, so a caller that passes an unmodifiable list with every bit set still sees no exception, as today. When something is dropped, the old code would already have thrown on such a list, so clear plus addAll changes nothing there. The caller that feeds fullFrame.getData() into the constructor is unaffected, because construction stays as it is.

The comments need updating too. The class header should say that command numbers are unsigned. The note about removal by equals becomes false and has to go. The bit-order example in isSupported moves to the helper, where it still holds: position 10 is byte 1, bit 2, mask 0x20.

Tests should cover four cases. isSupported((byte) 0x85) with bit 5 of byte 16 set should return true, and should return false rather than throw when the bitmap is shorter. isSupported((byte) 0xFF) with 0x01 in byte 31 should return true. filter on [a, b, a2] with equal a and a2 and bitmap 0xC0 should leave the same instances a and b, in that order. Finally, a list longer than the bitmap should keep its trailing entries.

@@ -1,7 +1,8 @@
 /*
  * Decodes a supported-commands reply whose first byte names a command group and whose remaining
  * bytes form a bitmap, one bit per command, most significant bit first. filter drops the list
- * items whose bit is clear, and isSupported checks one command number against the same bitmap.
+ * items whose bit is clear, and isSupported checks one command number, read as unsigned from 0
+ * to 255, against the same bitmap.
  */
 package com.solbevio.android.hermes.diagnostics.structs;
 
@@ -39,8 +40,8 @@
     public void filter(List<DiagStruct> list)
     {
         AdsLogger.i("filterSupported!");
-        // Positions come from this snapshot because removing from list shifts its indices; each
-        // removal is by equals and takes the first matching element.
+        // Positions come from this snapshot; the list is rebuilt from the kept positions, so
+        // entries that compare equal are each judged by their own bit.
         List<DiagStruct> temp = new ArrayList<> (list);
         switch (mId)
         {
@@ -49,27 +50,24 @@
                     AdsLogger.i("filterSupported : " + mId + ", " + mGroup + ", " + FlashUtils.twoCharHex(mValues[0]));
                 if (temp.isEmpty()) return;
 
-                // With bitmap {0xA0} and items [a, b, c], bits 1, 0, 1 keep a, remove b and keep
-                // c, then index reaches 3 and the method returns; items past the bitmap are kept.
-                int index = 0;
-                for (byte b : mValues)
+                // With bitmap {0xA0} and items [a, b, c], bits 1, 0, 1 keep a, drop b and keep
+                // c; items past the bitmap are kept.
+                int bits = mValues.length * 8;
+                List<DiagStruct> kept = new ArrayList<> (temp.size());
+                for (int index = 0; index < temp.size(); index++)
                 {
-                    for (int i = 7; i >= 0; i--)
+                    if (index < bits)
                     {
-                        byte mask = (byte) (1 << i);
-                        if ((b & mask) == 0)
-                        {
-                            AdsLogger.i("filterSupported : false");
-                            list.remove(temp.get(index));
-                        }
-                        else
-                        {
-                            AdsLogger.i("filterSupported : true");
-                        }
+                        boolean set = isBitSet(index);
+                        AdsLogger.i("filterSupported : " + set);
+                        if (!set) continue;
+                    }
+                    kept.add(temp.get(index));
+                }
 
-                        if (++index == temp.size()) return;
-                    }
-                }
+                if (kept.size() == temp.size()) return;
+                list.clear();
+                list.addAll(kept);
                 break;
 
             default:
@@ -79,11 +77,17 @@
 
     public boolean isSupported(byte test)
     {
-        // Same bit order as filter: command 10 gives byte 1, bit 2 and mask 0x20.
-        int byteIndex = test / 8;
-        int bit = test - byteIndex * 8;
+        // Same bit order as filter; the command number is unsigned, so 0x85 is byte 16, bit 5.
+        return isBitSet(test & 0xFF);
+    }
+
+    // Tests one bitmap position, most significant bit first: position 10 gives byte 1, bit 2
+    // and mask 0x20. Positions past the bitmap read as clear.
+    private boolean isBitSet(int position)
+    {
+        int byteIndex = position / 8;
         if (byteIndex >= mValues.length) return false;
-        byte mask = (byte) (0x80 >> bit);
+        int mask = 0x80 >> (position % 8);
         return (mValues[byteIndex] & mask) != 0;
     }
 }
